On the log screen, timeout entries are drawn red but stay scattered among all the black rows, so finding them means scrolling through everything, and tapping the title does nothing. Let a tap on the title switch to the timeout entries alone, starting from the first, with the title in red meanwhile. A second tap should return to the full list at the row where the user left it. Tapping a timeout row should open the full list at that entry. New entries keep being collected in either view, clearing empties both, and an entry without text counts as ordinary.

The screen already knows which entries matter most. When a row is bound, the text is checked for the prefix `callbackToSecondTimeOutImpl` and the row turns red if it matches. That knowledge exists only at drawing time, though. The adapter's `getCount` and `getItem` answer straight from `logs`, so every entry gets a row and the red ones are wherever they happened to arrive.

`onTitileClick` is an empty method today, while the title bar is already given this fragment as its click callback. That makes the title the natural control: no new button, layout or string is needed. I am assuming the bar calls this method when the title is tapped, which the name suggests; that is worth a quick check on a device.

The main design choice is how to narrow the rows. I could hide ordinary rows inside `getView`, but a list view still counts them and leaves empty slots. I could also filter `logs` itself, but then the ordinary entries are lost and the way back to the full list is gone. So I keep `logs` complete, hold the timeouts in a second list, and let the adapter read whichever one `shownLogs` returns.

Keeping `timeoutLogs` up to date on arrival is cheaper than rebuilding it. `onLog` refreshes the list for every single entry, so a scan of the whole history at each refresh would grow with the log. Testing one entry as it arrives costs the same however long the history is. Both lists hold references to the same `LogStruct` objects, so the extra memory is just the references.

Take six entries where only the fifth starts with the prefix. Under the present lines `getCount` gives 6, `getItem(0)` gives the first entry, and the red one sits at position 4. Under the new lines the full view gives exactly those answers. After a tap on the title `getCount` gives 1 and `getItem(0)` gives the fifth entry.

Finding a timeout is only half the job, because its cause is usually in the entries just before it. That is why a tap on a timeout row leads back to the full list. `fullRowOf` walks `logs`, counts timeouts, and stops at the one whose count equals the tapped row. In the example, timeout row 0 maps to full row 4, so the list opens there and the user scrolls up for the context.

I considered looking the entry up with `indexOf`, but that depends on how `LogStruct` defines equality, which I would have to check. Two timeouts with the same text and time could then be confused. Counting has no such problem: the second timeout is the second one even if it looks identical to the first. The walk is linear, but it happens once per tap.

Returning by the title is a different wish: the user wants the place they left. So `fullListRow` stores the first visible row before narrowing, and the second tap selects it. New entries are only appended at the end, so the remembered index still points at the same entry afterwards. It also works when there are no timeouts at all: the narrowed view is empty, and the next tap restores the earlier row. Only the row is remembered, not the pixel offset within it, which seems enough for a log.

The clear button needs care. If it emptied only `logs`, the timeout view would keep showing entries the user had just wiped, and `fullRowOf` would find no match for them. So both lists are cleared, and `fullListRow` goes back to 0 because the old index means nothing in a fresh list. The view mode itself stays as it is; a user who clears while watching for timeouts probably wants to keep watching. The comment on that method speaks of the displayed copy, so I reword it to cover hidden entries too.

Arrivals in the narrowed view follow from the same structure. Suppose one timeout is shown out of six entries and `onLogs` delivers three more with a timeout in the middle. `logs` grows to 9 and `timeoutLogs` to 2, and then the single refresh runs. The view gains one row, and the two ordinary entries are waiting when the user switches back. Both lists are complete before `notifyDataSetChanged`, so the adapter is never told of a half-finished batch.

The text check moves into `isTimeout`, so colour and membership cannot drift apart. There is one trap. Today an entry whose `info` is null throws in `bind`, and only when its row is drawn. With the check running on arrival, the same entry would throw inside the log callback, even if nobody ever scrolls to it. I therefore treat missing text as not a timeout, which means such a row is now drawn in black rather than failing.

The user must be able to tell which view is active, especially when the narrowed one is empty. Colouring the title red matches the rows it stands for and needs no new text. The normal colour is the same `R.color.title_color` that the title bar setup applies. The row click listener is attached only in the timeout view, so tapping a row in the full list continues to have no listener behind it.

`onDestroyView` already clears `logs` and unregisters the listener. I clear the second list there and reset the mode as well. If the same fragment instance builds its view again, the title bar setup paints the normal colour, and a leftover `timeoutOnly` would contradict it. The application registers this class under `FRAGMENT_LOG` and the view binding takes the fragment as its target; neither is affected, since the class keeps its name and needs no constructor arguments.

A test should pin the mapping and the bookkeeping. With timeouts at positions 2 and 7 of ten entries, the narrowed view must have two rows, and tapping the second must select row 7 of the full list. Entering from row 3 and tapping the title again must select row 3. Clearing in the timeout view, then receiving one ordinary entry, must show nothing there and one row after switching back. An entry with null text should appear in the full view only.

@@ -2,7 +2,9 @@
  * Live log viewer that registers as the LogManager listener and appends each delivered entry or
  * batch to an in-memory list. A ListView shows the list through a view-holder adapter, one row per
  * entry, with the entry time as [HH:mm:ss.SSS] followed by its text. The right title button clears
- * the list. When the view is destroyed, the fragment releases its power lock, empties the list and
+ * the list. Tapping the title switches between all entries and the timeout entries alone; tapping
+ * a row among the timeouts opens the full list at that entry.
+ * When the view is destroyed, the fragment releases its power lock, empties the list and
  * unregisters as the listener.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,38 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("[HH:mm:ss.SSS]");
     LogAdapter adapter;
+
+    /**
+     * Entries whose text starts with this are the timeouts.
+     */
+    private static final String TIMEOUT_PREFIX = "callbackToSecondTimeOutImpl";
+
+    /**
+     * The timeout entries of logs, in the same order; filled and emptied together with it.
+     */
+    private List<LogStruct> timeoutLogs = new ArrayList<>();
+
+    /**
+     * True while the list shows timeoutLogs instead of logs.
+     */
+    private boolean timeoutOnly = false;
+
+    /**
+     * First visible row of the full list at the moment the timeout view was opened.
+     */
+    private int fullListRow = 0;
+
+    private TitleTopBar logTitleBar;
+
+    /**
+     * Attached only while the timeouts are shown, so rows of the full list do not react to taps.
+     */
+    private AdapterView.OnItemClickListener openInFullList = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            showRows(false, fullRowOf(position));
+        }
+    };
 
     @Override
     protected int fragmentResId() {
@@ -75,6 +110,7 @@
         titleTopBar.getLeftTextView().setTextColor(getResources().getColor(R.color.title_color));
         titleTopBar.getRightTextView().setTextColor(getResources().getColorStateList(getColorResIdFromAttr(R.attr.title_color_selector)));
         titleTopBar.setOnTopBarClickCallback(this);
+        logTitleBar = titleTopBar;
     }
 
     @Override
@@ -83,17 +119,61 @@
     }
 
     /**
-     * Clears only the displayed copy; the adapter is told so the list empties at once.
+     * Clears only this screen's copy, including entries the timeout view hides; the adapter is
+     * told so the list empties at once.
      */
     @Override
     public void onRightClick() {
         logs.clear();
-        adapter.notifyDataSetChanged();
-    }
-
+        timeoutLogs.clear();
+        fullListRow = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the timeouts; going back restores the row left before.
+     */
     @Override
     public void onTitileClick() {
-
+        if(timeoutOnly) {
+            showRows(false, fullListRow);
+        }else{
+            fullListRow = listview.getFirstVisiblePosition();
+            showRows(true, 0);
+        }
+    }
+
+    private void showRows(boolean onlyTimeouts, int topRow) {
+        timeoutOnly = onlyTimeouts;
+        // The red title tells the timeout view apart, even when it has no rows.
+        logTitleBar.getTitleTextView().setTextColor(onlyTimeouts ? Color.RED : getResources().getColor(R.color.title_color));
+        listview.setOnItemClickListener(onlyTimeouts ? openInFullList : null);
+        adapter.notifyDataSetChanged();
+        listview.setSelection(topRow);
+    }
+
+    private List<LogStruct> shownLogs() {
+        return timeoutOnly ? timeoutLogs : logs;
+    }
+
+    private boolean isTimeout(LogStruct structData) {
+        return null != structData.info && structData.info.startsWith(TIMEOUT_PREFIX);
+    }
+
+    /**
+     * Finds the row of the full list that holds the given row of the timeout view.
+     */
+    private int fullRowOf(int timeoutRow) {
+        int seen = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            if(isTimeout(logs.get(i))) {
+                if(seen == timeoutRow) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return fullListRow;
     }
 
     /**
@@ -109,7 +189,7 @@
             textView.setText(timeFormat.format(new Date(structData.time))+" " + structData.info);
             // Entries whose text starts with callbackToSecondTimeOutImpl are drawn red; the else
             // branch resets recycled rows to black.
-            if(structData.info.startsWith("callbackToSecondTimeOutImpl")) {
+            if(isTimeout(structData)) {
                 textView.setTextColor(Color.RED);
             }else{
                 textView.setTextColor(Color.BLACK);
@@ -121,17 +201,17 @@
 
         @Override
         public int getCount() {
-            return logs.size();
+            return shownLogs().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return logs.get(position);
+            return shownLogs().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are just positions, so they shift when the list is cleared.
+            // Row ids are just positions, so they shift when the list is cleared or switched.
             return position;
         }
 
@@ -165,6 +245,8 @@
             powerLocker.releaseLock();
         }
         logs.clear();
+        timeoutLogs.clear();
+        timeoutOnly = false;
         LogManager.getInstance().setOnLogListener((LogManager.OnLogListener) null);
         super.onDestroyView();
     }
@@ -173,6 +255,9 @@
     public void onLog(LogStruct structData) {
         // Every single entry triggers a full list refresh.
         logs.add(structData);
+        if(isTimeout(structData)) {
+            timeoutLogs.add(structData);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -180,6 +265,11 @@
     public void onLogs(List<LogStruct> structDatas) {
         // A batch is appended in its given order with a single refresh.
         logs.addAll(structDatas);
+        for (LogStruct structData : structDatas) {
+            if(isTimeout(structData)) {
+                timeoutLogs.add(structData);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
